Opening a takeover that is already on screen puts a second copy on top of the first. This applies to all four takeovers: small, information, wallet onboarding and price drop. The user then has to dismiss the same dialog twice, which looks as if closing it failed.

A request for a takeover that the activity is already showing for the same context id should leave the existing one in place and do nothing more. A takeover of another kind, or one for another context id, must still open as it does today, and a dismissed takeover must be able to open again.

Each of the four open methods builds a new dialog fragment, puts `contextId` into its arguments under `Navigator.ContextIdKey`, and calls `show` on `activity.supportFragmentManager` with the fragment's class name as the tag. None of them looks at what the fragment manager already holds. `DialogFragment.show` does not look either: a tag is only a label for later lookup, and the fragment manager accepts any number of fragments with the same one. So every call adds one more dialog.

Take a navigator with context id "ctx-1" and call `openSmallTakeover` twice, the second time after the first dialog has appeared. Today the fragment manager ends up with two `SmallTakeoverFragment` instances, both tagged with that class name and both carrying "ctx-1". Dismissing the top one reveals an identical one underneath. With the check in place, the second call finds the first fragment and returns, so there is one instance and one dismissal.

A second request can plausibly arise in a few ways. A user can tap an entry point twice, or a takeover can be requested automatically while the same one is already open by hand. Recreation of the activity is another case, because the fragment manager restores its dialogs by itself and a fresh navigator may then ask for the same takeover again. That last case is the reason not to keep a flag in the navigator: a new instance would start with the flag cleared, whereas the fragment manager knows about the restored dialog.

The tag alone is too coarse as the test for "already showing". The context id in the arguments probably decides which content the takeover displays, so a `SmallTakeoverFragment` for "ctx-1" is not the same thing as one for "ctx-2". If a navigator with "ctx-2" calls `openSmallTakeover` while the "ctx-1" dialog is up, the new dialog opens today, and it should go on doing so. I therefore compare both the tag and the string stored under `Navigator.ContextIdKey`.

That comparison also rules out `findFragmentByTag`, which returns a single fragment. With a "ctx-1" dialog and a later "ctx-2" dialog of the same class, it would return the later one, and a repeated request for "ctx-1" would wrongly pass. Running `any` over `fragmentManager.fragments` examines every added fragment, so the order in which they were opened does not matter. Other fragments in the activity may have no arguments at all, so the bundle is read with a safe call and such a fragment simply does not match.

The four methods differ only in the fragment class and in how the argument is set, and the check would have to be identical in each. I put the whole sequence into one private function, `showTakeover`, with a reified type parameter bounded by `DialogFragment`. The class name then comes from the type itself, so the tag that is looked up and the tag that is passed to `show` cannot drift apart. The fragment is supplied as a lambda, so nothing is constructed when the request is dropped. The bound needs one new import, from the same AndroidX fragment library that already provides the fragment manager.

`openInformationTakeover` sets its argument through the `arguments { }` helper, while the other three extend the existing bundle or create a new one. All four put the same single entry, so I use the bundle form for all of them and keep the comment that explains it. The tags remain the class names and the key remains `Navigator.ContextIdKey`, so a dialog restored from state saved before this change is still recognised. The method names and the constructor do not change either, which matters because the wallet module constructs this navigator directly with an id, the activity and an activity starter.

There is a limit to what the check sees. `show` commits its transaction asynchronously, so two calls within the same main-thread pass would both find nothing and both open. Separate taps arrive as separate events, by which time the first transaction has normally run. Forcing the pending transactions through before the check would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to bring in that failure. For the same reason, a takeover whose dismissal is still pending counts as present until its removal has run.

I leave the behaviour after the activity has saved its state alone. `show` throws there today and will still throw whenever a takeover actually has to be added. Swallowing that exception would lose a requested takeover silently, which is a different decision from ignoring a repeat.

A test should open each of the four takeovers twice with the pending transactions executed in between, and expect exactly one fragment with that class name as its tag. It should also open the same takeover from navigators with "ctx-1" and "ctx-2" and expect two fragments, and then repeat "ctx-1" and still expect two. Opening two different takeovers under one context id should give both. Finally, opening, dismissing and opening again should leave one dialog showing, with the context id in its arguments.

@@ -2,14 +2,16 @@
  * Turns navigation requests into Android screens for one activity and context id. presentContent
  * and presentComponent go back through ContentModelCoordinatorImpl.get, which picks the screen and
  * calls one of the open methods here. Each takeover is a dialog fragment shown on the activity's
- * fragment manager, carrying the context id in its arguments. The wallet and funnels are launched
- * as activities through the activity starter.
+ * fragment manager, carrying the context id in its arguments. A takeover that is already there for
+ * the same context id is not shown a second time. The wallet and funnels are launched as activities
+ * through the activity starter.
  */
 package com.eldevan.mountainview.hopperui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonElement
 import com.eldevan.funnel.FunnelSource
 import com.eldevan.hopper_ui.api.Action
@@ -57,43 +59,13 @@
             .start()
     }
 
-    override fun openSmallTakeover() =
-        SmallTakeoverFragment()
-            .apply {
-                // Reuses any existing argument bundle so earlier entries survive, then adds the
-                // context id under Navigator.ContextIdKey.
-                arguments = (arguments ?: Bundle()).apply {
-                    putString(Navigator.ContextIdKey, contextId)
-                }
-            }
-            .show(activity.supportFragmentManager, SmallTakeoverFragment::class.java.name)
+    override fun openSmallTakeover() = showTakeover { SmallTakeoverFragment() }
 
-    /**
-     * Passes the context id under the same key through the arguments helper before showing the
-     * dialog.
-     */
-    override fun openInformationTakeover() =
-        InformationTakeoverFragment()
-            .arguments { putString(Navigator.ContextIdKey, contextId) }
-            .show(activity.supportFragmentManager, InformationTakeoverFragment::class.java.name)
+    override fun openInformationTakeover() = showTakeover { InformationTakeoverFragment() }
 
-    override fun openWalletOnboarding() =
-        WalletOnboardingFragment()
-            .apply {
-                arguments = (arguments ?: Bundle()).apply {
-                    putString(Navigator.ContextIdKey, contextId)
-                }
-            }
-            .show(activity.supportFragmentManager, WalletOnboardingFragment::class.java.name)
+    override fun openWalletOnboarding() = showTakeover { WalletOnboardingFragment() }
 
-    override fun openPriceDropTakeover() =
-        PriceDropHomeScreenTakeoverFragment()
-            .apply {
-                arguments = (arguments ?: Bundle()).apply {
-                    putString(Navigator.ContextIdKey, contextId)
-                }
-            }
-            .show(activity.supportFragmentManager, PriceDropHomeScreenTakeoverFragment::class.java.name)
+    override fun openPriceDropTakeover() = showTakeover { PriceDropHomeScreenTakeoverFragment() }
 
     /**
      * The context id travels as an intent extra under the same key the takeover fragments use.
@@ -121,4 +93,27 @@
             )
             .subscribe { activityStarter.startActivity(it, null) }
     }
+
+    /**
+     * Shows a takeover tagged with its class name. Does nothing when a takeover of the same class
+     * is already there for this context id. One that belongs to another context id does not count.
+     */
+    private inline fun <reified T : DialogFragment> showTakeover(create: () -> T) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = T::class.java.name
+        val alreadyShown = fragmentManager.fragments.any {
+            it.tag == tag && it.arguments?.getString(Navigator.ContextIdKey) == contextId
+        }
+        if (alreadyShown) return
+
+        create()
+            .apply {
+                // Reuses any existing argument bundle so earlier entries survive, then adds the
+                // context id under Navigator.ContextIdKey.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(Navigator.ContextIdKey, contextId)
+                }
+            }
+            .show(fragmentManager, tag)
+    }
 }
